Every column of the OR_VM_CATEGORY table schema is spelled twice when it is registered: once as the lookup key and once as the column's own name. The constructor also repeats the table name literal instead of using the shared constant. These pairs can drift apart on a rename and make the registration block noisy. Each name should be written once, with the registered schema staying exactly as it is today.

Today `Initial` builds the shared instance with thirteen `_current.Add(...)` lines. Each one passes the same `C_` constant twice, first as the key in the table and then as the first argument of `new ColumnInfo(...)`. Nothing ties those two arguments together. A careless copy of a line can pair one constant as the key with another as the column name, and the mistake stays hidden because each accessor looks up only by key through `GetColumnInfoByName`. The constructor has the same kind of duplication. It sets `_tableName` from the literal `"OR_VM_CATEGORY"`, and its own doc comment admits that this literal and `C_TableName` must change together. The JSON conversion code matches incoming table names against `C_TableName`, so a drift there would quietly stop routing.

I want a small private static helper that takes the column name, property name, flag and type. It calls `_current.Add(name, new ColumnInfo(name, ...))`, so the name is passed once and used for both roles. Each registration becomes a single call with four arguments. The constructor assigns `C_TableName` directly, and its comment should now say the name lives in one place. I could instead collect the definitions in an array and loop over it, but that puts the comments about the flag and the `ZERO_QTY`/`WEIGHT` types away from the rows they describe. It also changes more than the duplication calls for. The helper keeps each row readable and keeps the order of registration as it is. The helper has to be static because `Initial` is static and works on `_current`, and it must run only after `_current` has been assigned. `Initial` sets `_current` on its first line, before any call to the helper.

The flag argument stays explicit in every call. Only `OR_VM_CATEGORY_ID` uses `true`, and the comments that say so stay accurate. The rest of the class needs no changes. The accessors, the public `C_` constants and `Current()` keep their names and behaviour, so the entity's `GetData`/`SetData` calls and the `C_TableName` comparison are unaffected. One subtle case is that `C_TableName` is a public non-final static. Its initializer runs when the class is initialized, before any instance is created, so the constructor sees `"OR_VM_CATEGORY"`. Code that reassigns the field would now change `_tableName` too, but nothing does that, and sharing one source is the point.

Here are two examples. Under the current lines, `Initial` registers `ZERO_QTY` as key `"ZERO_QTY"` with `ColumnInfo("ZERO_QTY", "ZeroQty", false, "int")`. Under the new lines, `AddColumn(C_ZERO_QTY, "ZeroQty", false, "int")` produces the same key and the same ColumnInfo. `new OrVmCategoryTable()` gives `_tableName` the value `"OR_VM_CATEGORY"` both before and after.

A test should call `Current()` and check each accessor, for example `WEIGHT()`, for a non-null ColumnInfo. It should confirm that the ColumnInfo's name equals its key, that its type matches the current one (`"decimal"` for `WEIGHT`), and that the table name still equals `C_TableName`.

@@ -27,11 +27,11 @@
     public static String C_TableName = "OR_VM_CATEGORY";
 
     /**
-     * Sets the table name from its own literal, not from C_TableName, so the two strings must
-     * change together. Columns come only from Initial.
+     * Sets the table name from C_TableName, so the name is spelled in one place only. Columns
+     * come only from Initial.
      */
     public OrVmCategoryTable() {
-        this._tableName = "OR_VM_CATEGORY";
+        this._tableName = C_TableName;
     }
 
     protected static OrVmCategoryTable _current;
@@ -51,23 +51,31 @@
         _current = new OrVmCategoryTable();
         // The flag passed to ColumnInfo is true only for OR_VM_CATEGORY_ID. Every other column in
         // this table is registered with false.
-        _current.Add(C_OR_VM_CATEGORY_ID, new ColumnInfo(C_OR_VM_CATEGORY_ID, "OrVmCategoryId", true, "String"));
+        AddColumn(C_OR_VM_CATEGORY_ID, "OrVmCategoryId", true, "String");
         // VM_REPORT_CODE is registered with a false flag here, although OrVmReportTable registers
         // the same column name with its flag set to true.
-        _current.Add(C_VM_REPORT_CODE, new ColumnInfo(C_VM_REPORT_CODE, "VmReportCode", false, "String"));
-        _current.Add(C_CATEGORY_NAME_CN, new ColumnInfo(C_CATEGORY_NAME_CN, "CategoryNameCn", false, "String"));
-        _current.Add(C_CATEGORY_NAME_EN, new ColumnInfo(C_CATEGORY_NAME_EN, "CategoryNameEn", false, "String"));
-        _current.Add(C_CATEGORY_TYPE, new ColumnInfo(C_CATEGORY_TYPE, "CategoryType", false, "String"));
-        _current.Add(C_PARENT_CATEGORY_ID, new ColumnInfo(C_PARENT_CATEGORY_ID, "ParentCategoryId", false, "String"));
-        _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+        AddColumn(C_VM_REPORT_CODE, "VmReportCode", false, "String");
+        AddColumn(C_CATEGORY_NAME_CN, "CategoryNameCn", false, "String");
+        AddColumn(C_CATEGORY_NAME_EN, "CategoryNameEn", false, "String");
+        AddColumn(C_CATEGORY_TYPE, "CategoryType", false, "String");
+        AddColumn(C_PARENT_CATEGORY_ID, "ParentCategoryId", false, "String");
+        AddColumn(C_ORDER_NO, "OrderNo", false, "int");
         // ZERO_QTY is typed "int", like ORDER_NO and IS_DELETED, while the next column, WEIGHT, is
         // typed "decimal".
-        _current.Add(C_ZERO_QTY, new ColumnInfo(C_ZERO_QTY, "ZeroQty", false, "int"));
-        _current.Add(C_WEIGHT, new ColumnInfo(C_WEIGHT, "Weight", false, "decimal"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "String"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+        AddColumn(C_ZERO_QTY, "ZeroQty", false, "int");
+        AddColumn(C_WEIGHT, "Weight", false, "decimal");
+        AddColumn(C_REMARK, "Remark", false, "String");
+        AddColumn(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "String");
+        AddColumn(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "Date");
+        AddColumn(C_IS_DELETED, "IsDeleted", false, "int");
+    }
+
+    /**
+     * Registers a column on _current under its own name, so the lookup key and the ColumnInfo
+     * name can never differ. Must only be called from Initial after _current is assigned.
+     */
+    private static void AddColumn(String name, String propertyName, boolean flag, String type) {
+        _current.Add(name, new ColumnInfo(name, propertyName, flag, type));
     }
 
 
